The kindergarten sight-words screen plays its spoken instructions only once, when the grid appears. A child who misses them, or a parent who wants them repeated, has to leave the screen and come back to hear them again. Tapping the "click a word" header should replay the same instruction clip. Word taps, long presses and the blank corner cells should keep behaving exactly as they do now.

Today the sub-intro clip is registered in onCreate along with the word clips and is resumed in exactly one place, near the top of onCreateView. The comment in onCreate says so outright: the clip has no grid cell and only onCreateView resumes it. Because the instance is retained, the only way to hear the instructions again is to have the view rebuilt, for example by navigating away and back or by rotating. The header TextView sits right above the grid and already carries the instruction text, but it has no click handling, so tapping it does nothing.

The natural place for a replay is that header. It is the one element on screen that is visibly about the instructions, and it is not part of the grid. So it does not touch the position-to-word mapping that navigate and longClick depend on. I considered making a long press on a blank corner replay the sub-intro, since corners currently fall through both switches. But that would tie a hidden gesture to positions 0, 7, 48 and 55, which are already fragile literals. It would also change comments in longClick that state corners have no sound, and a child would have no way to discover it. A click listener on tvHeader is simpler and leaves the switches alone.

The listener calls mediaController.resume with getTag() and the sub-intro URL string, the same pair onCreateView already uses and onCreate registered. No new addSound call is needed, and the registration count in onCreate stays the same. Inside the anonymous View.OnClickListener, getTag() and getString() still resolve to the fragment, because the interface declares neither. Setting a click listener also makes the TextView clickable. That has no effect on tvHeader.measure(0, 0) or on mHeaderHeight, so the cell sizing is unchanged. What happens when the clip is tapped while it is still playing is up to MediaController.resume. It probably either continues or restarts, and that is acceptable either way. The onCreate comment that says only onCreateView resumes the clip becomes false, so I reword it to mention the header tap. I also reword the comment above the existing resume call.

As an example, take a tap on the header. Today nothing happens, because the TextView has no listener. With the listener, the tap calls resume(getTag(), basicsSightWordsSubIntroRollOverAudioURL) and the instructions play again. A tap on grid position 7 still reaches navigate(7), matches no case and does nothing. A long press at 54 still plays the "yes" clip. Building the view still plays the sub-intro once, as before.

A test should check that performing a click on the tv_header view leads to a resume of the sub-intro URL under the fragment's tag. It should also check that the existing grid checks, which confirm corners at 0, 7, 48 and 55, still pass unchanged. The grid adapter, the listeners on the GridView and the drag-suppressing touch listener stay as they are.

@@ -137,8 +137,8 @@
         mediaController.addSound(getTag(), getString(R.string.basicsSightWordsWillRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
         mediaController.addSound(getTag(), getString(R.string.basicsSightWordsWithRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
         mediaController.addSound(getTag(), getString(R.string.basicsSightWordsYesRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
-        // The sub-intro clip has no grid cell. Only onCreateView resumes it, once each time the
-        // view is built.
+        // The sub-intro clip has no grid cell. onCreateView resumes it once each time the view is
+        // built, and a tap on the header resumes it again.
         mediaController.addSound(getTag(), getString(R.string.basicsSightWordsSubIntroRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
 
         // A retained instance survives rotation and skips onCreate, so these 53 addSound calls are
@@ -173,7 +173,8 @@
         View view = inflater.inflate(R.layout.basic_generic_grid_fragment, container, false);
 
         // This call sits in onCreateView rather than onCreate, so the sub-intro plays again
-        // whenever the fragment's view is recreated.
+        // whenever the fragment's view is recreated. The header click listener below can replay it
+        // at any time after that.
         mediaController.resume(getTag(), getString(R.string.basicsSightWordsSubIntroRollOverAudioURL));
 
         // getDimension returns a float already in pixels. The int cast truncates it, so 12.6
@@ -182,6 +183,15 @@
 
         TextView tvHeader = (TextView) view.findViewById(R.id.tv_header);
         tvHeader.setText(getActivity().getResources().getString(R.string.basics_header_click_word));
+        // A tap on the header replays the sub-intro, so the instructions can be heard again
+        // without leaving the screen. It uses the same tag and URL pair registered in onCreate,
+        // and it sits outside the grid, so the position switches are unaffected.
+        tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mediaController.resume(getTag(), getString(R.string.basicsSightWordsSubIntroRollOverAudioURL));
+            }
+        });
 
         // The grid is forced to NUM_COLS columns, so the corner positions chosen below land at the
         // two ends of the first and last rows.
